Opening a torrent for a new download always starts with every file chosen. Callers that already know which files the user wants, such as a screen that offers only one episode or one document from a torrent, cannot say so. The user then has to clear the selection and pick the files again by hand. Callers should be able to pass an optional list of file indexes to be chosen when the picker opens for a torrent that has no task yet. Leaving it out must behave exactly as today. Existing tasks keep their own preselection.

Today the starting selection for a torrent without a task is fixed. setDataSelected clears mSelected and, when mBtTask is null, adds all of mSeedInfos. Nothing in the intent can change that. StartCreateBtTask only puts "torrentPath" and "reportType" into the intent, and loadData only reads those two, "fromRemote" and the data URI. A caller that has a narrower choice in mind cannot pass it to the picker.

The choice has to travel in the intent, because the activity is started by its own static helpers and builds its state in loadData. So I add a four-argument StartCreateBtTask that also takes an int array of file indexes and puts it into the intent only when it is not null. The existing three-argument form delegates to it with null, so the three callers I know of keep resolving to the same method and get the same intent contents. I add a matching lowercase startCreateBtTask overload so both spellings stay in step. loadData reads the array with getIntArrayExtra into a new field. An intent without the extra, including a file:// VIEW intent, yields null.

The selection itself belongs in setDataSelected, since that is where a new torrent's starting choice is already made and where mSelected is cleared. I leave compareList alone. For an existing task the preselection comes from the task's own sub-files, and the preselected indexes are ignored there, because mBtTask is non-null and the new branch only runs for a new torrent. Mixing the two would make the task's state unclear.

In the new branch I build a HashSet of Integer from the array and then walk mSeedInfos in their own order, adding each seed whose mFileIndex is in the set. I could instead walk the array and look each index up in mSeedInfoMap or mSeedInfos. That would put mSelected in the caller's order, and getDownloadSeedArray keeps mSelected's order, so the indexes sent to createBtTask would follow the caller's arbitrary order. Walking mSeedInfos keeps the same torrent order that the all-files case produces today. The set also collapses duplicates in the caller's array, so a seed is never added twice. That matters because updateDownloadTxt compares mSelected.size() with mSeedInfos.size().

Indexes the picker does not offer are skipped without complaint. That covers padding entries that needToDowloadTorrentSeed filters out, indexes past the end, and negative values. If nothing is left after that, or the caller passed an empty array, the branch falls back to choosing every file. A new torrent opened with nothing chosen would only force the user to start over, which is the very annoyance this option removes. The fallback is a single isEmpty check after the optional loop, so the null case and the no-match case share the old behaviour exactly.

Take a torrent whose offered seeds carry indexes 0, 1, 2 and 3, with a padding entry at index 4 left out. Today, and with the new lines when no array is passed, mSelected holds all four seeds and getDownloadSeedArray gives [0, 1, 2, 3]. The button shows a count of 4, and the right button offers to select none because the sizes match. With the array [3, 1] the new lines select the seeds for 1 and 3 in that order, so getDownloadSeedArray gives [1, 3]. The count shows 2 and the right button offers to select all, since 2 is not 4. With [4] or [9] nothing matches and all four seeds are chosen, the same as before.

A remote request, with "fromRemote" true, never finds a local task, so mBtTask stays null and the preselection applies there too. That is consistent with how the new-torrent path already works for it. The field is an instance field and is reassigned on every loadData, so unlike the static mBtTask it cannot leak between screens. It is also re-read when loadData runs late from LoadDataOnServiceListener, since that path passes the same getIntent().

Some comments need updating. The header comment and the class comment both say a new torrent starts with every file chosen, and the comment on setDataSelected says the same, so all three now mention the caller's indexes. The comment on mSelected about setDataSelected running before compareList stays true, because setDataSelected still clears first. The new code needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

No saved data or server protocol is involved. The new extra key is only read by this activity, and the intent is otherwise unchanged when no indexes are given.

A test should pin down several cases. Null and empty arrays should both select every offered seed. A partial array in reverse order should come out in torrent order from getDownloadSeedArray. Duplicates and padding or out-of-range indexes should be ignored. An array with no offered index should fall back to all files. When mBtTask is set, setDataSelected should leave mSelected empty for compareList, whatever the array says.

@@ -4,7 +4,8 @@
  * sub-file list through mSubFileHandler. Results reach the UI through mUIHandler, where the
  * sub-file answer arrives as message 1002. mSelected holds the user's choice and drives the button
  * texts. getDownloadSeedArray turns it into file indexes. The choice is pre-filled either by
- * setDataSelected (every file of a new torrent) or by compareList (an existing task's files).
+ * setDataSelected (every file of a new torrent, or only the file indexes the intent names) or by
+ * compareList (an existing task's files).
  */
 package com.cyvolio.downloadprovider.task.create;
 
@@ -34,13 +35,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the files of a .torrent so the user picks which to download. A torrent no task has yet
- * becomes a new BT task (all files chosen at first); for a torrent whose BT task exists, the
- * task's chosen files are preselected and the new choice replaces the task's selection.
+ * becomes a new BT task (all files chosen at first, or only those the caller names); for a
+ * torrent whose BT task exists, the task's chosen files are preselected and the new choice
+ * replaces the task's selection.
  */
 public class BtFileExplorerActivity extends ThunderTask {
 	/** The existing BT task of the torrent shown, or null. */
@@ -69,6 +73,11 @@
 	String mTorrentPath;
 	int mReportType;
 	int mCount;
+	/**
+	 * File indexes the caller asked to have chosen when a new torrent opens, or null to choose
+	 * every file. Read from the intent by loadData; an existing task's choice ignores it.
+	 */
+	int[] mPreselectedIndexes;
 	/**
 	 * Both handlers wrap a message-handling object around this activity: one for UI updates, one
 	 * for the answers to task creation.
@@ -107,9 +116,21 @@
 	};
 
 	public static void StartCreateBtTask(Context context, String torrentPath, int reportType) {
+		StartCreateBtTask(context, torrentPath, reportType, null);
+	}
+
+	/**
+	 * Like StartCreateBtTask(Context, String, int), but a new torrent starts with only the given
+	 * file indexes chosen. A null array chooses every file, as before. Indexes the torrent does
+	 * not offer are skipped; if none is left, every file is chosen.
+	 */
+	public static void StartCreateBtTask(Context context, String torrentPath, int reportType, int[] fileIndexes) {
 		Intent intent = new Intent(context, BtFileExplorerActivity.class);
 		intent.putExtra("torrentPath", torrentPath);
 		intent.putExtra("reportType", reportType);
+		if (fileIndexes != null) {
+			intent.putExtra("selectedIndexes", fileIndexes);
+		}
 		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
 		// Android refuses the start.
 		if (!(context instanceof Activity)) {
@@ -120,6 +141,10 @@
 
 	public static void startCreateBtTask(Context context, String torrentPath, int reportType) {
 		StartCreateBtTask(context, torrentPath, reportType);
+	}
+
+	public static void startCreateBtTask(Context context, String torrentPath, int reportType, int[] fileIndexes) {
+		StartCreateBtTask(context, torrentPath, reportType, fileIndexes);
 	}
 
 	@Override
@@ -157,6 +182,8 @@
 		}
 		mReportType = intent.getIntExtra("reportType", 0);
 		mIsFromRemote = intent.getBooleanExtra("fromRemote", false);
+		// Most intents carry no such extra, which leaves null and so every file chosen.
+		mPreselectedIndexes = intent.getIntArrayExtra("selectedIndexes");
 		// The field is static, so it is cleared for every load. Otherwise a task found by an
 		// earlier screen could leak into this one.
 		mBtTask = null;
@@ -200,11 +227,30 @@
 		return indexes;
 	}
 
-	/** A new torrent starts with every file chosen; an existing task's choice comes from compareList. */
+	/**
+	 * A new torrent starts with every file chosen, or only the preselected indexes when the intent
+	 * names some; an existing task's choice comes from compareList.
+	 */
 	final void setDataSelected() {
 		mSelected.clear();
 		if (mBtTask == null) {
-			mSelected.addAll(mSeedInfos);
+			if (mPreselectedIndexes != null) {
+				Set<Integer> wanted = new HashSet<Integer>();
+				for (int index : mPreselectedIndexes) {
+					wanted.add(Integer.valueOf(index));
+				}
+				// Seeds are taken in the torrent's order, so duplicates collapse and the caller's
+				// order does not leak into getDownloadSeedArray.
+				for (TorrentSeedInfo seed : mSeedInfos) {
+					if (wanted.contains(Integer.valueOf(seed.mFileIndex))) {
+						mSelected.add(seed);
+					}
+				}
+			}
+			// Without a preselection, or when none of its indexes is offered, every file is chosen.
+			if (mSelected.isEmpty()) {
+				mSelected.addAll(mSeedInfos);
+			}
 		}
 	}
 
